The stinky boss looks frozen most of the time. Only the head follows the look direction and the legs swing while walking. The wings on its back, the two little flies buzzing around it and the three-part tail keep their building pose every frame. A 3500-health boss that stands still while a player fights it shows no sign of life at all.

I'd like the model to have a gentle idle motion that runs even when the mob isn't moving: the wings flapping, the flies turning and buzzing, and the tail swaying. Head and leg animation should stay exactly as they are.

Right now ModelStinkyThinking poses every part once, in its constructor, through setRotation. After that only func_78087_a changes angles. It copies the head yaw and pitch (f3 and f4, converted from degrees) onto the head, snout and both ears, and it sets the pitch of the four legs from cos of the limb swing f. Both inputs come from the entity's movement and look direction. When the mob stands still and faces one way, f1 is zero and the head angles do not change, so the whole model freezes. The wing pieces STWingR1 to R5 and L1 to L5 keep a roll of -0.5410521 and +0.5410521. The fly bodies and fly wings keep their fixed 20 and 40 degree pose, and the tail segments keep their pitch with zero yaw.

The missing input is time. func_78087_a already receives f2, the entity's age in ticks, but ignores it. The renderer calls func_78088_a, which calls func_78087_a before rendering any part, so any angle computed from f2 is in place for the current frame. Because f2 includes the partial tick, motion based on it is smooth between ticks.

I want absolute angles, not increments. Every frame I assign each animated angle as a resting value plus an offset computed from f2. Nothing accumulates, so nothing drifts, and it does not matter that one model instance is shared by every entity of this type. Each call computes its pose from that entity's own age. The other option the code suggests is to read the current angle and nudge it, in the way the constructor sets a value once. That would make all mobs on screen push the same shared fields and speed each other up, so absolute assignment is the only safe choice here.

The resting values currently appear only as literals inside the constructor's setRotation calls. The animation needs them again. I will name the two that get reused, the wing roll 0.5410521 and the fly yaw 0.6981317, as private static final constants on the model. Beside them go the speed and amplitude of each motion, so they can be tuned in one place. The constructor keeps its literals. Changing those ten-plus calls would not alter behaviour, and the comment next to them will point at the animation instead.

For the wings, one value, wingFlap, is cos(f2 times 0.15) times 0.15. The right wing pieces get -WING_ROLL minus wingFlap and the left ones get WING_ROLL plus wingFlap, so the two sides open and close as a mirror pair, as they are mirrored at rest. All five pieces on a side share one pivot, so giving them the same roll keeps each wing in one piece. At 0.15 rad per tick a full flap takes about 42 ticks, roughly two seconds, which reads as a slow idle rather than flight.

The flies are trickier because each is three parts: a body and two zero-thickness wings, all on the same pivot with the same pitch and yaw. If I spin only the body, the wings would separate from it. So I give all three the same yaw: the front fly gets -FLY_YAW plus a spin value, and the back fly, whose resting yaw is the positive mirror, gets FLY_YAW minus the spin, so it turns the other way. The spin is f2 times 0.3 taken modulo two pi, so the value stays small however old the entity gets. On top of the yaw, the fly wings get a fast roll buzz of cos(f2 times 3) times 0.5, positive on the right wing and negative on the left. Their resting roll is zero in the constructor, so nothing is lost. Pitch on the flies stays untouched, which keeps their tilt.

The tail segments share the pivot (0, 13.8, 9) and differ only in pitch. A single yaw value applied to all three turns the chain as one unit and keeps the joints where they are. It is cos(f2 times 0.1) times 0.1, a slow sway of about six degrees either way with a period of roughly 63 ticks. I only set yaw on the tail, so the constructor's pitches of 0.61, 1.20 and 1.57 rad stay as they are.

Here is one example. At f2 = 0 the code today leaves the right wings at -0.5410521, the front fly at yaw -0.6981317 and the tail at yaw 0. With the animation, wingFlap is cos(0) times 0.15 = 0.15, so the right wings sit at -0.6910521 and the left at 0.6910521. flySpin is 0, so the front fly keeps yaw -0.6981317, while its wings roll to 0.5 and -0.5. The tail yaw becomes 0.1. At f2 = 20, wingFlap is cos(3) times 0.15, about -0.1485, giving the right wings about -0.3926. flySpin is 6.0, still below two pi, so the front fly yaw is about 5.302. The tail yaw is cos(2) times 0.1, about -0.0416. Today, f2 = 20 gives exactly the same pose as f2 = 0.

The head, ear, snout and leg lines stay exactly as they are. The new block goes after the leg lines, and the parts it touches are disjoint from those, so walking and looking behave as before. Nothing on the entity side, such as AI, attributes, drops or the boss bar, depends on the model. Since the model is client-only rendering, no saved data or network traffic changes.

A few comments need to follow the change so they do not become false. The constructor comment on the wing roll should say these are resting angles that func_78087_a flaps around. The fly comment says the parts "share one pivot and rotation so they stay together". That still holds for yaw, but the wings now also buzz on their own roll, so I will say so. The tail comment should mention the shared sway. The func_78088_a comment says the frame uses the current head turn and leg swing, and it should now include the idle motion too.

A test should check that the angles are a pure function of f2: the same f2 gives the same angles whatever the earlier calls were, so a shared model gives each entity its own pose. It should check that at any f2 the right wing roll equals the negated left wing roll, and that each fly's body and wings have identical yaw. It should also check that the head and leg angles for given f, f1, f3 and f4 match what they are today regardless of f2.

@@ -415,6 +415,19 @@
 		ModelRenderer STTailB;
 		ModelRenderer STTailM;
 		ModelRenderer STTailF;
+
+		// Resting roll of the wings (right side negative, left side positive) and resting yaw of
+		// the two flies; the idle animation in func_78087_a swings around these values.
+		private static final float WING_ROLL = 0.5410521F;
+		private static final float FLY_YAW = 0.6981317F;
+		// Speeds are radians per tick of entity age, amounts are the largest swing in radians.
+		private static final float WING_FLAP_SPEED = 0.15F;
+		private static final float WING_FLAP_AMOUNT = 0.15F;
+		private static final float FLY_SPIN_SPEED = 0.3F;
+		private static final float FLY_BUZZ_SPEED = 3.0F;
+		private static final float FLY_BUZZ_AMOUNT = 0.5F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMOUNT = 0.1F;
 
 	
 		public ModelStinkyThinking()
@@ -488,7 +501,8 @@
 				STWingR1.func_78787_b(128, 64);
 				STWingR1.field_78809_i = true;
 				// -0.5410521 rad is about -31 degrees. The right wing tilts this way, the left by
-				// +0.5410521, mirroring each other.
+				// +0.5410521, mirroring each other. These are the resting angles; func_78087_a
+				// flaps both wings around them every frame.
 				setRotation(STWingR1, 0F, 0F, -0.5410521F);
 				STWingR2 = new ModelRenderer(this, 80, 42);
 				STWingR2.func_78789_a(-0.5F, -6F, 0F, 1, 3, 2);
@@ -550,7 +564,8 @@
 				STFlyBodyF.func_78787_b(128, 64);
 				STFlyBodyF.field_78809_i = true;
 				// 0.3490659 rad is 20 degrees and 0.6981317 is 40 degrees. The small body and its
-				// two wings share one pivot and rotation so they stay together.
+				// two wings share one pivot and rotation so they stay together. func_78087_a spins
+				// each fly's body and wings by the same yaw and buzzes the wings with a small roll.
 				setRotation(STFlyBodyF, 0.3490659F, -0.6981317F, 0F);
 				STFlyWingFR = new ModelRenderer(this, 64, 5);
 				STFlyWingFR.func_78789_a(-0.8F, -2F, -1F, 0, 1, 2);
@@ -588,7 +603,8 @@
 				STTailB.func_78787_b(128, 64);
 				STTailB.field_78809_i = true;
 				// The tail segments share a pivot and bend more along the chain: 0.6108652 rad is
-				// 35 degrees, 1.204277 about 69, 1.570796 is 90.
+				// 35 degrees, 1.204277 about 69, 1.570796 is 90. func_78087_a sways all three by
+				// the same yaw so the chain stays joined.
 				setRotation(STTailB, -0.6108652F, 0F, 0F);
 				STTailM = new ModelRenderer(this, 85, 14);
 				STTailM.func_78789_a(-3F, -14.8F, -7.5F, 6, 9, 3);
@@ -609,8 +625,8 @@
 		public void func_78088_a(Entity entity,  float f,  float f1,  float f2,  float f3,  float f4,  float f5)
 		{
 			super.func_78088_a(entity,  f,  f1,  f2,  f3,  f4,  f5);
-			// Angles are set before any part renders, so this frame uses the current head turn and
-			// leg swing.
+			// Angles are set before any part renders, so this frame uses the current head turn, leg
+			// swing and idle motion of the wings, flies and tail.
 			func_78087_a(f,  f1,  f2,  f3,  f4,  f5, entity);
 			STBody.func_78785_a(f5);
 			STLegFR.func_78785_a(f5);
@@ -670,6 +686,42 @@
 			STLegFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			STLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
 			STLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// Idle motion driven by the entity's age in ticks (f2), so it runs even while the mob
+			// stands still. Angles are assigned absolutely each frame, so the shared model never
+			// drifts. The wings flap in mirror around their resting roll.
+			float wingFlap = MathHelper.func_76134_b(f2 * WING_FLAP_SPEED) * WING_FLAP_AMOUNT;
+			STWingR1.field_78808_h = -WING_ROLL - wingFlap;
+			STWingR2.field_78808_h = -WING_ROLL - wingFlap;
+			STWingR3.field_78808_h = -WING_ROLL - wingFlap;
+			STWingR4.field_78808_h = -WING_ROLL - wingFlap;
+			STWingR5.field_78808_h = -WING_ROLL - wingFlap;
+			STWingL1.field_78808_h = WING_ROLL + wingFlap;
+			STWingL2.field_78808_h = WING_ROLL + wingFlap;
+			STWingL3.field_78808_h = WING_ROLL + wingFlap;
+			STWingL4.field_78808_h = WING_ROLL + wingFlap;
+			STWingL5.field_78808_h = WING_ROLL + wingFlap;
+
+			// Each fly spins about its pivot. Body and wings get the same yaw so the wings stay on
+			// the body; the back fly turns the other way, matching its mirrored resting yaw.
+			float flySpin = (f2 * FLY_SPIN_SPEED) % ((float)Math.PI * 2F);
+			STFlyBodyF.field_78796_g = -FLY_YAW + flySpin;
+			STFlyWingFR.field_78796_g = -FLY_YAW + flySpin;
+			STFlyWingFL.field_78796_g = -FLY_YAW + flySpin;
+			STFlyBodyB.field_78796_g = FLY_YAW - flySpin;
+			STFlyWingBR.field_78796_g = FLY_YAW - flySpin;
+			STFlyWingBL.field_78796_g = FLY_YAW - flySpin;
+			float flyBuzz = MathHelper.func_76134_b(f2 * FLY_BUZZ_SPEED) * FLY_BUZZ_AMOUNT;
+			STFlyWingFR.field_78808_h = flyBuzz;
+			STFlyWingFL.field_78808_h = -flyBuzz;
+			STFlyWingBR.field_78808_h = flyBuzz;
+			STFlyWingBL.field_78808_h = -flyBuzz;
+
+			// The tail segments share one pivot, so one yaw for all three keeps them joined.
+			float tailSway = MathHelper.func_76134_b(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+			STTailB.field_78796_g = tailSway;
+			STTailM.field_78796_g = tailSway;
+			STTailF.field_78796_g = tailSway;
 		}
 
 
